Every call to `read` on the Bluetooth Classic pairing feature starts its own independent native read, so two overlapping reads can finish in either order. A screen that reads again after the user pairs can receive the fresh answer first and the stale one last, and it ends up showing the wrong pairing state.

Reads should be answered strictly in the order they were requested, and a later read should start only once the earlier one is finished. It is accepted that a slow read then delays those behind it. One failing read must not block the rest, and disposing must still drop all unanswered reads silently.

Today `read` calls `launch` once per request, and that coroutine calls the native `read()`, converts the outcome with `toAsyncResult` and invokes `result`. Nothing connects one coroutine to the next. The native `read()` is probably a suspending call that waits for the device, so two coroutines can both be inside it at once. They finish in whatever order the native side answers, and even a single-threaded dispatcher does not prevent that, because coroutines interleave wherever they suspend.

This matters because the value is a snapshot of something the user changes. Suppose a caller reads while the phone is unpaired, the user pairs, and the caller reads again. If the first native read returns `isPairedWithBluetoothClassic = false` slowly and the second returns `true` quickly, the present lines deliver `true` and then `false`. A caller that keeps the last answer is left with `false`, which is wrong, and nothing in the callback tells it that the answer is old. With requests handled in sequence, the first callback gets `false`, the second native read starts only after that, and `true` arrives last.

I want a queue with a single consumer. `read` puts the callback into an unlimited `Channel`, and one long-lived coroutine started in `init` takes callbacks out one by one. `trySend` on an unlimited channel neither suspends nor blocks, so `read` stays an ordinary function that returns immediately. The order is fixed at the moment `read` is called, which is exactly the order the caller has in mind.

A `Mutex` around the body of the existing `launch` looks smaller, but it is not quite enough. The lock is fair only to coroutines that have already reached it, and on a multi-threaded dispatcher the second launched coroutine may reach it before the first. Numbering the reads and discarding late answers would also avoid a stale last value, but some callers would then never get their callback. Each `read` should keep its own answer, so I prefer to delay rather than drop.

The consumer must survive a failing request. If it ran the native read and the callback directly, an exception from either would end the loop, and every later `read` would sit in the queue unanswered. So each request still runs in its own coroutine launched in the class scope, and the consumer only calls `join` on it. `join` returns normally when the joined job has failed, so the loop moves on to the next callback. The exception itself surfaces the same way as now, because the request is still launched directly in the feature's own scope.

The callback runs inside the joined coroutine, so the next native read waits for the callback as well as for the native answer. That is needed to keep callbacks in order. A callback may safely call `read` again, since that only adds to the queue. The cost is that a native read that never returns now holds up every later one, where today it only affects itself. Whether the native side bounds its reads still has to be checked; I do not want to invent a timeout here, because it would produce a result that callers do not get today.

Disposal needs one addition. `cancel()` on the scope already stops a read in progress, and it will stop the consumer too, but callbacks waiting in the channel would stay referenced, and later calls would keep adding more. Cancelling the channel as well discards the waiting callbacks, and a later `trySend` simply fails without throwing. With one read in progress and one queued, disposing invokes neither callback, which matches today's outcome for two reads in progress, except that the second native read never starts.

The channel has to be initialised before the `init` block that starts the consumer, so I declare it beside `state` and extend the comment on declaration order. The file's header comment also needs to describe the queue and what happens to a read after `dispose`. The constructor keeps its parameters, so `ConfigurationServiceImpl`, which constructs this class, needs no change.

A test should use a fake native feature whose reads complete on demand. It should check that the second native read does not start before the first callback has run, and that the callbacks receive `false` and then `true` in the example above. A second case should make the first read fail and still expect an answer to the next one. A third should dispose with one read in progress and one queued, and expect no callback from either.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native Bluetooth Classic pairing feature to the public interface. Reads and state
- * mirroring run as coroutines in one scope on the given dispatcher. dispose cancels that scope,
- * which stops updates, and any later read then launches nothing.
+ * mirroring run as coroutines in one scope on the given dispatcher. Reads are queued and answered
+ * one at a time, in the order they were requested. dispose cancels that scope, which stops
+ * updates, and any later read is then dropped without a callback.
  */
 package com.galvemex.mobilesdk.services.configuration.bluetoothclassicpairingavailability.internal
 
@@ -22,8 +23,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class BluetoothClassicPairingAvailabilityFeatureImpl(
@@ -43,20 +46,31 @@
      */
     override val state = Observable(bluetoothClassicPairingAvailability.state.value.toFeatureState(), handler)
 
+    /**
+     * Callbacks of requested reads that have not started yet, oldest first. Unlimited, so that
+     * adding a request never suspends or fails while the scope is active.
+     */
+    private val pendingReads =
+        Channel<(AsyncResult<BluetoothClassicPairingState, SMError>) -> Unit>(Channel.UNLIMITED)
+
     override fun read(result: (AsyncResult<BluetoothClassicPairingState, SMError>) -> Unit) {
-        // Returns immediately; the callback runs later from a coroutine on the scope's dispatcher.
-        launch {
-            result(bluetoothClassicPairingAvailability.read().toAsyncResult {
-                it.toBluetoothClassicPairingState()
-            })
-        }
+        // Returns immediately; the callback runs later from a coroutine on the scope's dispatcher,
+        // after all reads requested before this one are finished.
+        pendingReads.trySend(result)
     }
 
     /**
-     * Must follow the coroutineContext and state declarations, since initializers run in textual
-     * order.
+     * Must follow the coroutineContext, state and pendingReads declarations, since initializers
+     * run in textual order.
      */
     init {
+        launch {
+            // Waits for each read to finish before starting the next, so answers keep the order
+            // of the requests. join also returns normally when the read has failed.
+            for (result in pendingReads) {
+                launchRead(result).join()
+            }
+        }
         launch {
             // Runs until the scope is cancelled, converting each native emission.
             bluetoothClassicPairingAvailability.state.collect {
@@ -67,8 +81,22 @@
 
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose BluetoothClassicPairingAvailability."))
-        // Also cancels in-flight reads, whose callbacks are then not invoked.
+        // Also cancels the in-flight read, whose callback is then not invoked.
         cancel()
+        // Releases the callbacks of queued reads and rejects any later request.
+        pendingReads.cancel()
+    }
+
+    /**
+     * Runs one read as a direct child of the scope, so that its failure does not end the
+     * coroutine that works through pendingReads.
+     */
+    private fun launchRead(
+        result: (AsyncResult<BluetoothClassicPairingState, SMError>) -> Unit
+    ): Job = launch {
+        result(bluetoothClassicPairingAvailability.read().toAsyncResult {
+            it.toBluetoothClassicPairingState()
+        })
     }
 
     private fun NativeBluetoothClassicPairingState.toBluetoothClassicPairingState() =
